The add screen always opens on the "single" tab, so a caller that wants the user to pick a group first has no way to land there directly. Callers should be able to ask for the "group" tab through the launching intent, with matching tooltips.

Today onCreate reads only the "best" extra. init adds "single" and then "group", so "single" is always the first tab shown. After setTooltips shows all three tooltips, onCreate hides tooltipView1 with a hard-coded call. That call is correct only because "single" is known to be current. Nothing lets a launching intent pick the other tab. That includes the intent MainActivity builds when it starts this screen. So reaching groups always costs an extra tap.

I want to read an optional "tab" string extra and remember the requested tag. Only "group" changes anything. A missing extra, or any other value, keeps "single", so current callers behave exactly as before. I call mTabHost.setCurrentTabByTag after setTooltips, not inside init. The tab-change listener set in setListener calls showToolsDefault, and that method dereferences the tooltip fields, which are null until setTooltips runs. Selecting the tab earlier would therefore fail. I also considered setting isGroupTooltip directly and leaving the hard-coded hide in place. That would leave the tooltips out of step with the visible tab.

The hard-coded tooltipView1.setVisibilityInvisible() becomes showToolsDefault(isGroupTooltip). For "single" this is equivalent to today. With the preference on, it shows back and tab-area and hides tutorial-button. With the preference off, all three stay hidden, which matches what setTooltips already did. Selecting "single" when it is already current fires no change event, so isGroupTooltip stays false and the explicit call covers that case. Selecting "group" fires the listener, which sets isGroupTooltip to true and applies the group layout. The explicit call then repeats that harmlessly. FragmentTabHost probably defers the actual fragment swap until it is attached, so selecting a tab in onCreate should be safe. A test should pin down both the default path and the "group" path, with the preference on and off.

Take an intent with no "tab" extra and the preference on. Before and after, the "single" tab opens with the back and tab-area tooltips visible. Now take an intent with "tab" set to "group". At present it still opens "single" with those same tooltips. With the new lines it opens "group", with the back and tutorial-button tooltips visible and the tab-area one hidden.

@@ -87,6 +87,11 @@
      */
     int currentBestNo = 0;
     /**
+     * Tag of the tab to select when the screen opens, taken from the "tab" intent extra. Only
+     * "group" changes the selection; any other value, or no extra, keeps the "single" tab.
+     */
+    String initialTabTag = "single";
+    /**
      * Flag for the search subscriber: false until the first text emission arrives, then true for
      * the rest of the activity's life.
      */
@@ -123,15 +128,21 @@
         // Defaults to 0 when the intent has no "best" extra. It must be read before init, which
         // puts it into the fragment arguments.
         currentBestNo = getIntent().getIntExtra("best", 0);
+        String requestedTab = getIntent().getStringExtra("tab");
+        if ("group".equals(requestedTab)) {
+            initialTabTag = "group";
+        }
 
         init();
         setListener();
 
         setTooltips();
-        // setTooltips showed all three tooltips. The tutorial-button one is hidden because the
-        // first tab added, "single", is current, which matches what showToolsDefault(false) would
-        // show.
-        tooltipView1.setVisibilityInvisible();
+        // The tab is selected only now, because the tab-change listener updates the tooltips and
+        // they do not exist before setTooltips. Selecting "single" again fires no change event.
+        mTabHost.setCurrentTabByTag(initialTabTag);
+        // setTooltips showed all three tooltips. Narrow them to the ones for the selected tab,
+        // which also keeps them all hidden when the preference is off.
+        showToolsDefault(isGroupTooltip);
 
     }
 
